Tapping a business-notice row (any alert type other than "1") in the system message list only shows a placeholder toast. The screen hosting the list has no way to react to these taps, for example to open the linked page. The host should be able to take over these taps. Screens that do not opt in should keep today's toast, so existing screens behave exactly as before.

Today the row click handler in onBindViewHolder checks the alert type again when the row is tapped. For "1" it starts SystemDetails with the "name", "time" and "cont" extras. Every other type falls into an else branch that does nothing but `Toaster.show("跳转到H5")`. The adapter knows nothing about where a business notice should lead, and it should not. That depends on the screen, and probably on fields of HomeMessageBean that this list does not display. So the gap is not something the adapter can fill alone. It needs a way to hand the tap back to its owner.

I'm adding a small callback interface nested in the adapter, with a method that receives the tapped HomeMessageBean and its position, plus a setter on the adapter. When a listener is set, the else branch calls it instead of showing the toast. When none is set, the toast stays exactly as it is. I considered passing the listener through the constructor. But SystemListActivity builds the adapter with just the list and itself as context, and that call has to keep compiling and behaving the same. A setter leaves it untouched. I also considered a single listener for all rows, but the "1" path already has a complete, working behaviour, and routing it through the host would force every screen to reimplement the SystemDetails launch. Limiting the hook to the business-notice branch keeps the change where the gap actually is.

The listener gets the bean itself, not just the position. The host then does not have to keep its own copy of the list in sync with the adapter. After getData swaps the reference, the bean comes from the adapter's current dataList, the same one the "1" branch reads from. The position passed along is the bind-time position the handler already uses. I keep that for consistency with the existing branch, rather than switching only one branch to a different position source. Since getData calls notifyDataSetChanged, rows are rebound after a list swap anyway. The field is read at click time, not at bind time, so a listener set after the first layout still takes effect without a rebind. Setting null restores the toast.

For example, take a list whose only item has alert type "2" and title "X". Today, tapping row 0 shows the toast "跳转到H5". With a listener set, the tap calls it with that bean and position 0, and no toast appears. Without a listener, the toast appears as before. A row with type "1" opens SystemDetails in every case. A test should pin down these three cases: the listener is called with the right bean for a non-"1" row, it is not called for a "1" row, and the toast path still runs when no listener is set.

The file's header comment currently says a tap on any other row only shows a toast. That stops being true once a listener is set, so I'm updating that sentence to describe the fallback.

@@ -4,7 +4,8 @@
  * any other value fills the business-notice block (llYwtz). Both blocks get the same three fields:
  * title, content and release date formatted by TimeUtils.timeRiqi. A tap on a "1" row opens
  * SystemDetails with the title, the raw release date and the content as the extras "name", "time"
- * and "cont". A tap on any other row only shows a toast.
+ * and "cont". A tap on any other row goes to the listener set by setOnBusinessNoticeClickListener,
+ * or shows a toast when no listener is set.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Receives taps on business-notice rows (alert type other than "1").
+     */
+    public interface OnBusinessNoticeClickListener {
+        void onBusinessNoticeClick(HomeMessageBean bean, int position);
+    }
+
+    private OnBusinessNoticeClickListener businessNoticeClickListener;
+
+    /**
+     * Lets the host handle taps on business-notice rows. It is read at click time, so it takes
+     * effect without a rebind. Passing null restores the default toast.
+     */
+    public void setOnBusinessNoticeClickListener(OnBusinessNoticeClickListener listener) {
+        this.businessNoticeClickListener = listener;
+    }
+
+    /**
      * Swaps the list reference and rebinds all rows. Listeners read dataList when clicked, so
      * after the rebind they see the new list.
      */
@@ -112,7 +130,11 @@
                     );
                 } else {
                     //跳转
-                    Toaster.show("跳转到H5");
+                    if (businessNoticeClickListener != null) {
+                        businessNoticeClickListener.onBusinessNoticeClick(dataList.get(position), position);
+                    } else {
+                        Toaster.show("跳转到H5");
+                    }
                 }
 
             }
